The year and month headers in bill search show total income and total expense, but not what is left over. Anyone comparing periods has to subtract the two figures in their head. Show the balance as a third line under the expense total, with a leading minus sign when spending exceeds income, so a losing period is obvious at a glance. The income and expense figures should stay as they are.

The header text is built from two strings. The income string comes first and ends in a newline, and the expense string follows it, so the block ends with the expense total. Both sums, rawIncome and rawPay, are already available at that point, yet nothing combines them. The figure a reader most likely wants from a yearly or monthly summary, whether the period ended up or down, is therefore missing even though it costs one subtraction.

The main trap is the sign of rawPay. The comment above the expense string says that a summed rawPay of -50 or 50 displays the same, because abs is applied before formatting. I cannot assume that expenses are stored with one particular sign, so adding the two sums would be wrong for positive expenses, and subtracting the raw value would be wrong for negative ones. Subtracting abs(rawPay) from rawIncome matches what the expense line already displays, so the three figures in the header always agree with each other.

The second point is how a negative balance is formatted. I don't know for certain what toStandardString does with a negative value, and the expense line avoids the question by passing it an absolute value. I do the same for the balance and put the minus sign in front myself. A zero balance gets no sign. Colour alone could also signal a loss, but red already means expense here, so I keep the new line light grey and let the sign carry the meaning.

Take rawIncome as 150 and rawPay as 50. Today the text is the income line with 150 formatted, then the expense line with 50 formatted, and it stops there. With the change, a third line starting with 余 shows 100 formatted. With rawIncome 50 and rawPay -80, today's lines show 50 and 80, and the reader has to work out the shortfall. The new third line shows a minus sign followed by 30 formatted. The expense string now needs its own trailing newline, otherwise the balance would run on from it on the same line. The wording and figures of the two existing lines do not change.

A test should pin down the plain text of the returned builder: three lines in the order income, expense, balance, with no newline after the last. It should cover a surplus, a shortfall and an exact zero, and it should run the shortfall with both a positive and a negative rawPay, since those two must give the same balance. The view model creates BillSearchModel without arguments, and that still works. What remains to be checked is the layout: the view that shows this text probably has room for a third line, but if it limits the number of lines or has a fixed height, the balance could be cut off.

@@ -168,9 +168,16 @@
 
         // abs makes the expense total show without a sign, so a summed rawPay of -50 or 50
         // displays the same.
-        val pay = "支  ${abs(rawPay).toStandardString()}"
-        // The trailing newline puts the green income line first and the red expense line below it.
+        val pay = "支  ${abs(rawPay).toStandardString()}\n"
+        // The trailing newlines put the green income line first, the red expense line below it and
+        // the grey balance line last.
         val income = "收  ${rawIncome.toStandardString()}\n"
+
+        // The balance subtracts the expense total as displayed, so it does not depend on the sign
+        // of rawPay. The minus sign is added here and only the absolute value is formatted.
+        val rawBalance = rawIncome - abs(rawPay)
+        val balanceSign = if (rawBalance < 0) "-" else ""
+        val balance = "余  $balanceSign${abs(rawBalance).toStandardString()}"
 
         val incomeSp = SpannableString(income)
         incomeSp.setSpan(
@@ -200,9 +207,24 @@
             1
         )
 
+        val balanceSp = SpannableString(balance)
+        balanceSp.setSpan(
+            ForegroundColorSpan(Color.LTGRAY),
+            0,
+            balance.length,
+            1
+        )
+        balanceSp.setSpan(
+            AbsoluteSizeSpan(34),
+            0,
+            balance.length,
+            1
+        )
+
         val sb = SpannableStringBuilder()
         sb.append(incomeSp)
         sb.append(paySp)
+        sb.append(balanceSp)
         return sb
     }
 
